The stack traces we log are trimmed at the bottom only while frames come from a fixed set of package prefixes: org.apache., javax.servlet., java. and junit. When a request runs under some other container, thread pool or framework, its frames are not on that list, so every logged trace keeps a long and useless tail. We want deployments to be able to add their own package prefixes through a system property, com.ralnoro.apps.citation.trimexceptions.packages, given as a comma-separated list. The built-in prefixes must still apply, and output must not change when the property is unset.

Today the trimming rule lives in calculateLinesToTrim. If trimming is on and no frame belongs to ApplicationRequestProcessor, it walks up from the last frame. For each frame it checks whether the class name starts with one of the entries in _excludedPackages, and it counts the frames that do. It stops at the first frame that holds ".jsp." or matches no entry. The count is then reduced by one so that the topmost excluded frame stays visible. _excludedPackages is a hard-coded four-element array, so any class that is not under org.apache., javax.servlet., java. or junit. ends the walk.

So the gap is not in the algorithm but in its data. Whether a trace gets shortened depends entirely on which framework sits under the application code. The file already treats trimming as something a deployment controls, since _trim comes from the com.ralnoro.apps.citation.trimexceptions property. The list of what counts as framework noise is the obvious next setting. Without it, the only fix for a new container is to change and rebuild this class.

I keep the current prefixes as the fixed defaults and rename that array to _defaultExcludedPackages. _excludedPackages becomes a final array built once in a static block from the defaults and the new property. It is read at class load, the same way _trim and _generateStackTraceLevel are. The extra entries are added to the defaults, not swapped in for them. That matters because most real traces end in java.lang.Thread or similar, and a deployment that lists only its own container should not suddenly lose java.-frame trimming. Letting the property replace the defaults would make it too easy to get worse output by setting it.

I read the string with System.getProperty. The file already uses that call for the line separator. From PropertyHelper I know only the boolean and int getters used here, so I don't rely on anything else from it. The property name is a constant next to the arrays. It extends the existing trimexceptions name so the two settings sit together.

The parsing goes into a small static method, buildExcludedPackages(defaults, extra). It copies the defaults in order and returns early if the property is null. Otherwise it splits on commas and trims whitespace from each entry. It skips blank entries, so input like "a,,b" or a trailing comma does no harm. It also skips entries already in the list. Every extra entry gets a trailing "." if it lacks one. The defaults are all written as package prefixes ending in a dot. Without the dot, "com.example.pool" would also match "com.example.poolside.Handler", which is surely not what someone listing a package wants. The method is package-private, so a test in the same package can call it directly without going through a system property and class loading.

The matching loop in calculateLinesToTrim currently mixes the lookup and the counting through a foundExclusion flag. I move the lookup into a private isExcludedClassName(cname) that returns true on the first matching prefix. The bottom-up loop then reads as: stop on .jsp, stop if not excluded, otherwise count. The counting stays exactly as before. Each frame adds at most one to numToTrim, because the old inner loop also stopped at the first match. The final decrement and the ApplicationRequestProcessor shortcut are untouched.

I also add a public getExcludedPackages() next to isTrimming. It returns a clone of the effective list. The main reason is that a setting read once at load time is hard to check in a running system, and code that reports its own configuration can now show what is in force. Returning a copy keeps callers from changing the array that every later trace depends on. The demo main prints this list first, so its sample output shows which prefixes produced the trimming.

I considered letting a "-" prefix in the property remove a default. I decided against it. Nothing in the current code suggests a need to keep java. frames, and turning trimming off entirely is already possible with the existing boolean property. Reading the property on every call instead of once was also an option. But every other setting in this class is cached in a static final, and appendStackOnly runs on each logged exception, so I follow the existing pattern.

Take an example trace of ten frames whose bottom four are, from index 9 upward: java.lang.Thread, com.example.pool.Worker, com.example.pool.Worker, and then an application frame at index 6. Under the present lines the walk counts index 9 and stops at index 8 because com.example. is not excluded. numToTrim is 1, it drops to 0, and all ten frames are printed with no suppression note. With the property set to "com.example.pool", index 9 matches java., and indexes 8 and 7 match "com.example.pool.". The walk stops at index 6, the count is 3 and drops to 2, and indexOfLastValidLine becomes 7. Frames 0 through 7 are printed, then "[ 2 lines suppressed ]". The topmost pool frame stays visible, as the existing convention intends.

When the property is unset, buildExcludedPackages returns exactly the four defaults in their current order. Since the matching is the same, every trace comes out as it does today. When the property is set to " , java. ,org.apache" the result is still the four defaults. The blank entry is dropped, "java." is already present, and "org.apache" becomes "org.apache." and is deduplicated. A single "." entry is kept, but no class name starts with a dot, so it matches nothing.

Nothing else about the output changes. The ApplicationRequestProcessor cut-off still wins whenever that class appears. The .jsp stop still applies. generateShortStackTraceWOLookingForRootException never trims and is unaffected. The public API grows by getExcludedPackages only. Callers like generateStackTrace(e) in the scheduler and the Formatter and L10N uses keep getting the same text unless a deployment opts in.

Static initialization order needs a check. _defaultExcludedPackages is declared above the static block that builds _excludedPackages, so it is set by the time the block runs. The helper uses only its arguments and no other static state.

The comment above the bottom-up loop says trimming counts frames in excluded packages. I extend it to say that these are the built-in prefixes plus any configured ones, so it stays accurate.

A test should pin down four things. buildExcludedPackages with null returns the four defaults in order. With an input full of whitespace, blanks, duplicates and missing dots, it returns the defaults followed by the normalized new entries, each appearing once. getExcludedPackages returns a copy that can be changed without affecting later calls. Finally, appendStackOnly on a synthetic trace like the one above shows no suppression without the extra prefix and "[ 2 lines suppressed ]" with it. That last case needs the property set before the class loads, so it probably belongs in a separate JVM or test fork.

@@ -14,7 +14,15 @@
 public class CitationException extends ChainedException implements ExceptionCodeInterface 
 {
 	private static final String _ls = System.getProperty("line.separator");
-	private static final String[] _excludedPackages = {"org.apache.","javax.servlet.", "java.","junit."};
+	private static final String[] _defaultExcludedPackages = {"org.apache.","javax.servlet.", "java.","junit."};
+	// Comma separated extra package prefixes whose frames may be trimmed, e.g. "com.example.pool".
+	private static final String EXTRA_EXCLUDED_PACKAGES_PROPERTY = "com.ralnoro.apps.citation.trimexceptions.packages";
+	private static final String[] _excludedPackages;
+	static {
+		// Read once at class load. The defaults always stay; configured ones are added after them.
+		_excludedPackages = buildExcludedPackages(_defaultExcludedPackages, 
+				System.getProperty(EXTRA_EXCLUDED_PACKAGES_PROPERTY));
+	}
 	private static final boolean _trim;
 	static {
 		// Read once at class load, default true.
@@ -159,6 +167,16 @@
 	 */
 	public static boolean isTrimming() {
 		return _trim;
+	}
+	
+	/**
+	 * returns a copy of the package prefixes whose frames may be
+	 * trimmed from the bottom of a stack trace: the built-in ones
+	 * followed by any from the
+	 * com.ralnoro.apps.citation.trimexceptions.packages property.
+	 */
+	public static String[] getExcludedPackages() {
+		return (String[]) _excludedPackages.clone();
 	}
 	
 	/**
@@ -305,8 +323,8 @@
 				return 1 + indexOfLastLine - ii;
 			}
 		}
-		// Otherwise trimming counts up from the bottom while frames are in excluded packages. It
-		// stops at a .jsp frame or any other package.
+		// Otherwise trimming counts up from the bottom while frames are in excluded packages (the
+		// built-in ones plus any configured extras). It stops at a .jsp frame or any other package.
 		int numToTrim = 0;
 		// now start counting non-.jsp stuff
 		for (int ii=indexOfLastLine; ii>=0; ii--) {
@@ -315,16 +333,10 @@
 			if (cname.indexOf(".jsp.") != -1) {
 				break;
 			}
-			boolean foundExclusion = false;
-			for (int jj = 0; ! foundExclusion && jj<_excludedPackages.length; jj++) {
-				if (cname.startsWith(_excludedPackages[jj])) {
-					foundExclusion = true;
-					numToTrim++;
-				}
-			}
-			if (! foundExclusion) {
+			if (! isExcludedClassName(cname)) {
 				break;
 			}
+			numToTrim++;
 		}
 		// Keeps the topmost excluded frame visible. For example, 5 excluded bottom frames trim
 		// only 4.
@@ -333,6 +345,50 @@
 			numToTrim--;
 		}
 		return numToTrim;
+	}
+	
+	/**
+	 * returns whether the class name lies in one of the
+	 * excluded packages used for trimming.
+	 */
+	private static boolean isExcludedClassName(String cname) {
+		for (int jj = 0; jj<_excludedPackages.length; jj++) {
+			if (cname.startsWith(_excludedPackages[jj])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Combines the default excluded package prefixes with the
+	 * comma separated extra package names, if any. Blank entries
+	 * are ignored, each extra entry gets a trailing '.' so that it
+	 * only matches whole package names, and duplicates are dropped.
+	 * The defaults always come first, in their given order.
+	 */
+	static String[] buildExcludedPackages(String[] defaults, String extra) {
+		List ret = new ArrayList();
+		for (int ii=0; ii<defaults.length; ii++) {
+			ret.add(defaults[ii]);
+		}
+		if (extra == null) {
+			return (String[]) ret.toArray(new String[ret.size()]);
+		}
+		String[] parts = extra.split(",");
+		for (int ii=0; ii<parts.length; ii++) {
+			String pkg = parts[ii].trim();
+			if (pkg.length() == 0) {
+				continue;
+			}
+			if (! pkg.endsWith(".")) {
+				pkg = pkg + ".";
+			}
+			if (! ret.contains(pkg)) {
+				ret.add(pkg);
+			}
+		}
+		return (String[]) ret.toArray(new String[ret.size()]);
 	}
 	
 	public static void generateShortStackTraceWOLookingForRootException (
@@ -391,6 +447,12 @@
 	 * Prints some sample stack traces.
 	 */
 	public static void main (String[] args) {
+		String[] excluded = getExcludedPackages();
+		StringBuffer pkgs = new StringBuffer("Trimming packages:");
+		for (int ii=0; ii<excluded.length; ii++) {
+			pkgs.append(' ').append(excluded[ii]);
+		}
+		System.out.println(pkgs);
 		System.out.println(generateStackTrace (new CitationException (new NullPointerException("npe"), "ce1")));
 		System.out.println(generateStackTrace (new CitationException ("ce2")));
 		try {
